The date strip only works when the calendar list holds exactly seven days in strip order. With a shorter week it fails while styling the days, or keeps showing days of an earlier topic. With a list in another order, the highlighted day and the day reported on a tap can differ from the day drawn there. Make the strip follow each entry's day of week: selection, highlight and reported entry must all agree. Days missing from the list should be blank and not tappable, and the selection should not rest on one. Full, ordered weeks must behave as today.

The strip uses two different ideas of what a number means. When the days are drawn, each entry goes into the slot given by its day_of_week minus one, so an entry with 3 lands in slot 2 wherever it stands in the list. When the selection is worked out, and when a tap is reported, the number is a position in mCurrentTopicCalendar. The two agree only if the list has an entry for every slot, in the order of the strip.

The selection side is updateCurrentDayIndex. It counts entries with i and stores that count in mCurrentDayIndex as soon as one is flagged current. The same field is then compared with a slot number in updateDaySelectedStatus, so the count is treated as a slot with no conversion. The tap handler makes the opposite mistake: it takes the selected slot and passes it to mCurrentTopicCalendar.get as if it were a position.

The second weakness is the tag. Drawing tags each slot with its entry, but only slots named in the present list are touched. The styling loop then visits every slot, reads its tag and calls isToday on it at once. A slot that has never had an entry has a null tag, so the loop throws a NullPointerException. A slot filled by an earlier list keeps the old number and the old entry, which is quieter but shows days that do not belong to the topic.

Take a list of three entries with day_of_week 4, 5 and 6, the 5 flagged current. Today the count gives mCurrentDayIndex the value 1, while the entries are drawn into slots 3, 4 and 5. On a fresh strip the styling loop fails at slot 0, because its tag is null. If a full week was drawn before, slots 0, 1, 2 and 6 keep their old days and slot 1 is highlighted, although the flagged day sits in slot 4. With slot 4 selected by a tap, get(4) on a list of three throws an IndexOutOfBoundsException.

With slots used throughout, the same list sets mCurrentDayIndex to 4. Every slot is emptied first, slots 3, 4 and 5 receive their days, and the other four stay blank with a plain white background. The highlight falls on slot 4, and a tap there reports the entry whose day_of_week is 5.

A complete list in another order shows the mismatch without any crash. Suppose the first entry has day_of_week 7, followed by 1 to 6, and the first is flagged. Today the selection becomes 0, so slot 0 is highlighted while it shows the day with day_of_week 1, and a tap on it reports the entry for 7. Afterwards the selection is 6, the slot where the flagged day is actually drawn, and a tap on slot 0 reports the day shown there. For an ordered full week with 3 flagged, both ways give 2, so the ordinary case does not move.

I could instead normalise the list on arrival, sorting it and padding it to seven. That would need entries made up for missing days, or nulls inside a list that other loops walk through, and it might reorder a list that belongs to the caller. The drawing code already places entries by day_of_week and stores them in tags, so the tag is the natural record of what a slot holds. Reading it back on a tap guarantees that the reported entry is the one on screen. A separate array of entries by slot would work too, but it would be a second copy of the same fact to keep in step.

The conversion from entry to slot is now needed in two places, the selection and the drawing, so it deserves one small method rather than a repeated minus one. Reading a slot's entry is likewise shared by the tap handler and the styling loop. Emptying the slots is a third small method, called just before the loop that fills them, so nothing left over from an earlier list can survive a redraw of a list with days in it.

The selection needs a rule for when no entry is flagged current. At present the previous index simply stays, and I keep that whenever the new list has a day for that slot. If it does not, staying would leave no highlight at all and a selected day that does not exist. In that case I take the earliest slot that has an entry. With a previous selection of 6 and unflagged entries for day_of_week 1 to 5, the selection stays 6 today and becomes 0 afterwards. I compare slot numbers for this rather than taking the first entry, because list order should no longer matter. An empty list leaves the selection alone, as it does now.

Blank slots also have to refuse taps. Otherwise a tap would move the selection onto a day with no entry. Disabling the view while it is empty and enabling it again when a day is drawn does this without another check in the selection code. The tap handler still requires a non-null entry before calling the listener, since it can no longer assume that every slot has one. It also keeps its existing condition on mCurrentTopicCalendar, so a null list still means no report.

A day_of_week outside 1 to 7 is a separate matter. Drawing such an entry throws today because the slot lookup is out of range, and I leave that as it is. Hiding a bad value would only make the strip quietly wrong. Working out the selection merely computes a number and touches no view, so the failure still comes from the drawing step. Two entries for the same day_of_week still overwrite each other when drawn, with the last one winning, and a tap now reports that last one.

On the calling side, the interaction fragment implements TileActionListener, supplies lists through both forms of updateData and turns getCurrentDayIndex into a string. None of those signatures has to change. The value from getCurrentDayIndex probably comes straight from mCurrentDayIndex, so for short or reordered lists it will start to match the flagged entry's day_of_week, which is the point of the work. For ordered full weeks the fragment gets what it gets today.

Several comments describe the old contract and would become false. The one on mCurrentDayIndex says it is also a position in the list, the one in the tap handler demands an entry at each position, and the one on the styling method says every slot needs a tag. Each has to describe the slot rule instead, and the description at the top of the class should mention that days without an entry are blank and cannot be tapped.

A test should pin four cases. An ordered seven-day list must select, draw and report exactly as before. A seven-day list starting with day_of_week 7 must highlight slot 6 when that entry is flagged, and must report the drawn entry for every slot. A three-day list after a full week must leave four blank, disabled slots, and a later full week must enable all seven again. Finally, an unflagged list that lacks the previously selected slot must move the selection to its earliest day, while one that has that slot must keep it.

@@ -4,7 +4,8 @@
  * arrow states and the day buttons. The arrows step through topics, clear the calendar list and
  * report the new topic to the TileActionListener; new days arrive only through the one-argument
  * updateData. Tapping a day selects it, restyles the strip and reports that day when a calendar
- * list is present. init binds the views and must come first.
+ * list is present. A day with no entry in the list is left blank and cannot be tapped. init binds
+ * the views and must come first.
  */
 package com.drametro.swift.teacher.biz.interaction.views;
 
@@ -40,7 +41,8 @@
    */
   private int mCurrentTopicIndex=0;
   /**
-   * Selected slot in the date strip, 0 to 6; also used as a position in the calendar list.
+   * Selected slot in the date strip, 0 to 6. It follows day_of_week, not the position of an entry
+   * in the calendar list.
    */
   private int mCurrentDayIndex=0;
   private ImageView imgBtnTopicLeft;
@@ -164,11 +166,11 @@
           break;
         }
       }
-      // The list is read by slot number, so it needs an entry at each slot's position, in the same
-      // order as the strip.
-      if (getTileActionListener()!=null && mCurrentTopicCalendar!=null){
-        getTileActionListener().onTapCalendar( mCurrentDayIndex,
-            mCurrentTopicCalendar.get(mCurrentDayIndex));
+      // The entry is read from the slot itself, so neither the order nor the length of the list
+      // matters here.
+      InteractionTopicCalendar tappedDay = getDayInSlot(mCurrentDayIndex);
+      if (getTileActionListener()!=null && mCurrentTopicCalendar!=null && tappedDay!=null){
+        getTileActionListener().onTapCalendar(mCurrentDayIndex, tappedDay);
       }
     }
   };
@@ -185,17 +187,53 @@
   }
 
   /**
-   * Selects the first entry flagged current; if none is flagged, the previous index stays. The
-   * list must not be null.
+   * day_of_week runs from 1 to 7 and picks the slot, so 3 belongs to slot 2.
+   */
+  private int getSlotOfDay(InteractionTopicCalendar calendar) {
+    return calendar.getDay_of_week()-1;
+  }
+
+  /**
+   * The entry last drawn in the slot, or null when the list had no day for it.
+   */
+  private InteractionTopicCalendar getDayInSlot(int slot) {
+    return (InteractionTopicCalendar) mInteractionDateTextViews[slot].getTag();
+  }
+
+  /**
+   * Empties every slot, so that only days of the list being drawn show a number and take taps.
+   */
+  private void clearDaySlots() {
+    for (TextView tv:mInteractionDateTextViews){
+      tv.setText("");
+      tv.setTag(null);
+      tv.setEnabled(false);
+    }
+  }
+
+  /**
+   * Selects the slot of the first entry flagged current. If none is flagged, the previous slot
+   * stays as long as the list has a day for it; otherwise the earliest slot with a day is taken.
+   * An empty list changes nothing. The list must not be null.
    */
   private void updateCurrentDayIndex() {
-    int i=0;
+    boolean hasDayInCurrentSlot=false;
+    int firstSlot=-1;
     for (InteractionTopicCalendar calendar:mCurrentTopicCalendar){
+      int slot = getSlotOfDay(calendar);
       if (calendar.isCurrent()){
-        mCurrentDayIndex=i;
-        break;
-      }
-      i++;
+        mCurrentDayIndex=slot;
+        return;
+      }
+      if (slot==mCurrentDayIndex){
+        hasDayInCurrentSlot=true;
+      }
+      if (firstSlot<0 || slot<firstSlot){
+        firstSlot=slot;
+      }
+    }
+    if (!hasDayInCurrentSlot && firstSlot>=0){
+      mCurrentDayIndex=firstSlot;
     }
   }
 
@@ -252,15 +290,16 @@
 
     if (mCurrentTopicCalendar!=null && mCurrentTopicCalendar.size()>0){
       showCalendar(true);
+      clearDaySlots();
       Calendar calendar=Calendar.getInstance();
       for (InteractionTopicCalendar calendarDate : mCurrentTopicCalendar) {
         calendar.setTime(calendarDate.getDate());
-        // day_of_week runs from 1 to 7 and picks the slot, so 3 fills slot 2; a value outside that
-        // range throws. Each slot is tagged with its entry for styling.
-        int dayOfWeek = calendarDate.getDay_of_week()-1;
-        TextView dayTextView = mInteractionDateTextViews[dayOfWeek];
+        // A day_of_week outside 1 to 7 throws here. Each filled slot is tagged with its entry for
+        // styling and for reporting taps.
+        TextView dayTextView = mInteractionDateTextViews[getSlotOfDay(calendarDate)];
         dayTextView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
         dayTextView.setTag(calendarDate);
+        dayTextView.setEnabled(true);
       }
       updateDaySelectedStatus();
     }else{
@@ -290,14 +329,19 @@
   }
 
   /**
-   * Every slot needs a tag from a calendar entry, and tags from earlier lists stay in place. Today
-   * and the selection choose the background; unselected days get black text when they have an
-   * activity id and gray text otherwise.
+   * A slot without a calendar entry gets a plain white background. For the others, today and the
+   * selection choose the background; unselected days get black text when they have an activity id
+   * and gray text otherwise.
    */
   private void updateDaySelectedStatus() {
     for (int i=0;i<mInteractionDateTextViews.length;i++){
       TextView tv = mInteractionDateTextViews[i];
-      InteractionTopicCalendar calendarTag = (InteractionTopicCalendar) tv.getTag();
+      InteractionTopicCalendar calendarTag = getDayInSlot(i);
+      if (calendarTag==null){
+        //No day in this slot
+        tv.setBackgroundColor( mAct.get().getResources().getColor(R.color.white));
+        continue;
+      }
       if (calendarTag.isToday()){
         if (i==mCurrentDayIndex){
           //Now in Today , and selected
